The employee list can end up showing the wrong people, or skip and repeat pages. Every list request writes its result straight into the view and the paging state, whenever it happens to answer. If someone switches the role filter quickly, an older answer can replace a newer list. A page still loading for the previous role can be appended to the new list and move its page counter. Scrolling twice quickly asks for the same page twice. Employee details have the same problem when two people are tapped in quick succession.

Only the answer to the most recent request should reach the screen. Loading more should never run alongside a reload or another page.

Today every request in the list part of this presenter is fire-and-forget. showProgress resets currentPage to 0 and currentRoleId to "0" and then asks for the first page. loadEmployeesByRole does the same reset with the chosen role id. loadMoreEmployees reads currentPage and currentRoleId, asks for currentPage + 1, and on success assigns currentPage = nextPage and calls view.showEmployeeList. None of the callbacks checks whether the screen has moved on since the request was sent. Whatever answers last wins, and a late page also changes currentPage.

The cause is that the paging state is reset when a request is sent, but it is updated when an answer comes back. Nothing ties an answer to the reset it belongs to. Here is a concrete case. The user picks a role whose id is "5", so loadEmployeesByRole("5") sends page 0 for role "5". Before it answers, they pick the first entry. onRoleSelected then calls showProgress, which sends page 0 unfiltered. If the role-"5" answer arrives second, showEmployeeList receives role-5 employees. Meanwhile the text view says all employees and currentRoleId is "0".

The paging counter is worse. Say loadMoreEmployees is in flight for role "5" with nextPage 1, and the user switches to all. showProgress sets currentPage back to 0, and then the role-"5" answer lands. It sets currentPage to 1 and hands a role-5 page to the unfiltered list. The next loadMoreEmployees then asks for page 2 of role "0", so page 1 of the unfiltered list is never loaded. A quick double scroll has its own problem. Two loadMoreEmployees calls while currentPage is 0 both compute nextPage 1, so the same page is requested twice and shown twice.

loadEmployeeDetails has the same race in a smaller form. If employee A is tapped and then employee B, a slow answer for A can arrive after B's. showEmployeeDetail then shows A. That bean is also the object that restoreAuthChecks and updateAuth later read and change, so permission toggles would go to the wrong person's record.

My approach is a generation counter for the list and a separate one for details. Each reload increments listGeneration and every list request captures the value current when it starts. Its callbacks return early, without touching the view or currentPage, when the value no longer matches. For details, each loadEmployeeDetails call bumps detailGeneration and its callbacks only act when they still hold the latest value. This is a check on delivery, not a cancellation. The request may still complete on the network, but its result is simply ignored.

I considered keeping the Subscription returned by subscribe and unsubscribing the old one on every reload. That ties correctness to the threading inside RxTransformers.applyErrorHandling, which I would have to check. It also leaves dead subscriptions registered through addSubscription. The counter needs only the main-thread callbacks this class already has, and it is trivial to reason about, so I prefer it.

The second half is a pageLoading flag. It is true while a list request of the current generation has not answered. loadMoreEmployees returns immediately when it is set, which covers the double scroll. It also covers the case where a page-1 request would race a page-0 reload that has not arrived yet. A reload does not check the flag. It always goes ahead, starts a new generation and sets the flag itself, so an older pending request can never block a user-driven reload. The flag also cannot stay stuck because of a request that no longer matters.

Both the reset and the completion bookkeeping live in two small private helpers so the three list methods do not each repeat them. beginReload zeroes currentPage, bumps listGeneration, sets pageLoading and returns the new generation. finishListRequest(generation) returns false for a stale answer. Otherwise it clears pageLoading and returns true. Every list callback, success and error alike, calls it first. showProgress and loadEmployeesByRole still set currentRoleId right after the reset, exactly as before. The explicit currentPage = 0 in onRoleSelected becomes redundant, because both of its branches end in a method that resets through beginReload, so I drop it rather than keep two places that own the reset.

A dropped loadMoreEmployees call triggers no view callback, and I want to be sure that does not leave a load-more spinner waiting forever. The call is only dropped when a request of the current generation is pending, and that request always ends in showEmployeeList, hideLoading or a toast. A stale answer that is dropped also reports nothing. In that case a newer reload is pending by construction, and that reload reports instead. One consequence is that a stale failure no longer shows its toast. That is intended, because the error belongs to a list the user has already left.

If getCode() returns null in a success callback, the NullPointerException probably travels to the error action, as RxJava 1 does with onNext failures. finishListRequest has then already cleared the flag, the generation still matches, and the toast shows as today. When a reload fails, pageLoading is cleared and currentPage stays 0. The next loadMoreEmployees therefore still asks for page 1 with the remembered role, which keeps the existing behaviour described in the loadEmployeesByRole comment.

With the new lines, the two examples come out differently. In the role switch, loadEmployeesByRole("5") runs with generation 2 and showProgress with generation 3, since the showProgress that first loaded the role list already used generation 1. The late role-5 answer sees 2 ≠ 3 and is discarded, so the unfiltered list stays. In the in-flight page case, the role-5 page answer carries the old generation. currentPage stays 0 and the next loadMoreEmployees asks for page 1 of role "0". In the double scroll, the second call sees pageLoading true and returns, so page 1 is requested once.

Nothing outside the class changes. The public methods keep their signatures, EmployeePresenterFactory still constructs the presenter with the api service, and the view interface receives the same calls with the same texts. The only difference callers notice is that stale results and overlapping page requests no longer reach the view. The header comment and the field documentation need to describe the generations and the single in-flight rule. The showProgress comment should say that older requests become stale.

A test should drive the presenter with a fake CashierApi whose observables can be made to answer in a chosen order. It should pin down five things. A role answer arriving after a later showProgress does not call showEmployeeList. A late loadMore page after a reload leaves the next request at page 1. Two loadMoreEmployees calls with nothing answered produce one request. A failed reload still lets loadMoreEmployees ask for page 1. A details answer for an earlier user id never reaches showEmployeeDetail once a later one was requested.

@@ -4,10 +4,14 @@
  * renames one and edits their permission flags. Every request goes through
  * RxTransformers.applyErrorHandling and is registered with addSubscription from BasePresenter2,
  * and its outcome is pushed into the view. The fields currentPage and currentRoleId hold the
- * paging state these requests share. showProgress and loadEmployeesByRole reset that state, and
- * loadMoreEmployees reads it and advances the page only when a request succeeds. restoreAuthChecks
- * and updateAuth use the same checkbox index for each of the first ten permission fields, so the
- * two must be changed together.
+ * paging state these requests share. showProgress and loadEmployeesByRole reset that state and
+ * start a new list generation, and loadMoreEmployees reads it and advances the page only when a
+ * request succeeds. A list response that belongs to an older generation, or an employee detail
+ * response that a later loadEmployeeDetails call has replaced, is dropped without touching the
+ * view or the paging state. Only one list request of the current generation is pending at a
+ * time, so loadMoreEmployees does nothing while a reload or another page is still outstanding.
+ * restoreAuthChecks and updateAuth use the same checkbox index for each of the first ten
+ * permission fields, so the two must be changed together.
  */
 package com.jalneto.app.cashier.presenter;
 
@@ -39,7 +43,8 @@
     private CashierApi apiService;
     /**
      * Index of the last page that loaded. It is set back to 0 whenever the list is reloaded, and
-     * loadMoreEmployees raises it by one only after a successful response.
+     * loadMoreEmployees raises it by one only after a successful response of the current list
+     * generation.
      */
     private int currentPage = 0;
     /**
@@ -47,23 +52,65 @@
      * unfiltered load still goes through getEmployeesManagerByRole, with role "0".
      */
     private String currentRoleId = "0";
+    /**
+     * Bumped by every reload of the list. Each list request remembers the value it started with,
+     * and its callbacks do nothing once a newer reload has changed it.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a list request of the current generation has not answered yet. A reload sets it
+     * as well, so loadMoreEmployees cannot ask for page 1 before page 0 has arrived.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Bumped by every loadEmployeeDetails call, so only the details asked for last reach the view.
+     */
+    private int detailGeneration = 0;
 
     EmployeePresenter(CashierApi apiService) {
         this.apiService = apiService;
     }
 
+    /**
+     * Starts a new list generation for a reload and returns it. Any list request still pending
+     * from before becomes stale, and the reload itself counts as the request in flight.
+     */
+    private int beginReload() {
+        currentPage = 0;
+        listGeneration++;
+        pageLoading = true;
+        return listGeneration;
+    }
+
+    /**
+     * Called first in every list callback. Returns false for a response of an older generation,
+     * which must then be ignored; otherwise it marks the list as idle again and returns true.
+     */
+    private boolean finishListRequest(int generation) {
+        if (generation != listGeneration) {
+            return false;
+        }
+        pageLoading = false;
+        return true;
+    }
+
 
     @Override
     public void showProgress() {
         // Resetting both fields first means a following loadMoreEmployees asks for page 1 of the
-        // same unfiltered list, not a page of the role that was chosen before.
-        currentPage = 0;
+        // same unfiltered list, not a page of the role that was chosen before. beginReload also
+        // makes every older list request stale, so a late page of another role cannot land here.
+        final int generation = beginReload();
         currentRoleId = "0";
         addSubscription(apiService.getEmployeesManager(currentPage)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<ManageEmployeeBean>() {
                     @Override
                     public void call(ManageEmployeeBean manageEmployeeBean) {
+                        // A stale answer drops both the list and the role labels it carries.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (manageEmployeeBean.getCode().equals("success")) {
                             view.showEmployeeList(manageEmployeeBean.data.data);
                             // Builds the picker labels: index 0 is the all-employees string, and
@@ -83,6 +130,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         view.showToast("服务器错误,请稍候再试");
                     }
                 }));
@@ -90,6 +140,14 @@
 
     @Override
     public void loadMoreEmployees() {
+        // While a reload or an earlier page is still pending, a second request would either race
+        // the first page or ask for the same page twice. The pending request reports to the view
+        // itself, so the call is simply dropped.
+        if (pageLoading) {
+            return;
+        }
+        pageLoading = true;
+        final int generation = listGeneration;
         // Asks for the next page, so after a reset to 0 the first call asks for page 1.
         final int nextPage = currentPage + 1;
         addSubscription(apiService.getEmployeesManagerByRole(nextPage, currentRoleId)
@@ -97,6 +155,11 @@
                 .subscribe(new Action1<ManageEmployeeBean>() {
                     @Override
                     public void call(ManageEmployeeBean manageEmployeeBean) {
+                        // A page of a list that has been reloaded since must not move currentPage
+                        // or reach the view.
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (manageEmployeeBean.getCode().equals("success")) {
                             // The page is committed only on success, so after a failed response
                             // the next call asks for the same page again instead of skipping it.
@@ -111,6 +174,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         view.showToast("服务器错误,请稍候再试");
                     }
                 }));
@@ -118,11 +184,19 @@
 
     @Override
     public void loadEmployeeDetails(String userId) {
+        // Only the most recent request may reach the view; otherwise a slow answer for an
+        // employee tapped earlier would replace the one tapped last, and permission changes
+        // would then be made on that earlier employee's bean.
+        detailGeneration++;
+        final int request = detailGeneration;
         addSubscription(apiService.getEmployeeDetail2(userId)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<EmployeeDetailsBean>() {
                     @Override
                     public void call(EmployeeDetailsBean employeeDetailsBean) {
+                        if (request != detailGeneration) {
+                            return;
+                        }
                         if (employeeDetailsBean.getCode().equals("success")) {
                             // The whole bean is passed on, and it is the same object that
                             // restoreAuthChecks and updateAuth later read and change.
@@ -134,6 +208,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (request != detailGeneration) {
+                            return;
+                        }
                         view.showToast("服务器错误,请稍候再试");
                     }
                 }));
@@ -165,7 +242,8 @@
 
     @Override
     public void onRoleSelected(int i, List<RoleBean> zhiweis, TextView tv) {
-        currentPage = 0;
+        // Both branches reload the list, which resets currentPage and makes any pending list
+        // request stale.
         if (i == 0) {
             tv.setText(CApp.getInstance().getString(R.string.all_employee));
             // This also fetches the role list again and resets currentRoleId to "0".
@@ -179,14 +257,18 @@
     @Override
     public void loadEmployeesByRole(String id) {
         // Both fields are set before the request, so the role is remembered even if this first
-        // page fails, and loadMoreEmployees then pages within it.
-        currentPage = 0;
+        // page fails, and loadMoreEmployees then pages within it. Answers for any role chosen
+        // before this one are ignored from here on.
+        final int generation = beginReload();
         currentRoleId = id;
         addSubscription(apiService.getEmployeesManagerByRole(currentPage, id)
                 .compose(RxTransformers.applyErrorHandling())
                 .subscribe(new Action1<ManageEmployeeBean>() {
                     @Override
                     public void call(ManageEmployeeBean manageEmployeeBean) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         if (manageEmployeeBean.getCode().equals("success")) {
                             view.showEmployeeList(manageEmployeeBean.data.data);
                         } else {
@@ -196,6 +278,9 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        if (!finishListRequest(generation)) {
+                            return;
+                        }
                         view.showToast("服务器错误,请稍候再试");
                     }
                 }));
